The message box can only load a user's stored messages all at once. The lookup does take an "older than this time" cutoff, but it returns every matching row in whatever order SQLite happens to produce. So a screen cannot ask for "the newest N messages before time T" and then carry on from the last one it got. Callers need a way to fetch a bounded page of messages, newest first, so that long histories can be loaded in steps. The existing three-argument call must keep behaving exactly as it does now.

Today queryMessage takes a context, a user id and an optional msgTime. With an empty msgTime it selects every row of TABLE_ZJ_MESSAGE for the user. Otherwise it adds "AND MESSAGE_TIME < ?" to the where text and binds userId and msgTime in that order. Both branches call the seven-argument sqliteDatabase.query with null for groupBy, having and orderBy. The rows therefore come back in whatever order SQLite yields, and there is no upper bound on how many come back.

The cutoff parameter only makes sense for paging. It lets a caller say "give me what is older than what I already have". Without a defined order and a row count, though, it cannot page. A caller either gets everything older than msgTime or has to sort and trim in memory after every row has already been parsed through Gson. The missing piece is ordering plus a limit, both applied in SQL.

I want to add this without disturbing the current caller. The message box activity calls the three-argument form, and the method's documentation promises unordered, unlimited results. So the three-argument queryMessage stays with the same signature and becomes a one-line delegate to a new four-argument overload that takes an int limit. The delegate passes 0.

In the overload, a limit greater than 0 switches on both an ORDER BY of MESSAGE_TIME DESC and a LIMIT of that many rows. A limit of 0 or less leaves orderBy and the limit text null. That is exactly what the current calls pass for orderBy, and a null limit means no limit in SQLiteDatabase.query, so the three-argument path produces the same SQL as before.

I considered always ordering by MESSAGE_TIME. It would be harmless for most callers, but it changes the order the existing caller receives, and the task is to leave that alone. Tying the ordering to the limit is also the honest pairing. A LIMIT without ORDER BY returns an arbitrary subset, which is useless for paging. Ordering without a limit is something a caller can already do after the fact.

The direction is descending because the cutoff is "strictly before msgTime". Paging backwards in time means each page should start at the newest row below the cutoff. With DESC, the last row of a page is the oldest one returned, and its MESSAGE_TIME is exactly the value to pass as msgTime for the next page.

MESSAGE_TIME is text, as the existing comment points out, so "<" compares by string order. ORDER BY on the same column uses the same collation. The page boundary and the page order are therefore consistent with each other, even if the stored values are not of fixed width. If the stored times are probably fixed-width timestamps, string order and numeric order agree anyway. I will keep the existing string-order remark in the documentation and say that the ordering follows it.

The limit goes to SQLite as text through the eight-argument query overload, whose last argument is the limit string, so String.valueOf(limit) is what goes there. That overload is part of the same SQLiteDatabase API the file already uses, so no new import is needed.

While rewriting the two branches I also stop repeating the nine-column projection literally in each of them. A single private static final array of the message columns, declared once in the class and in the same order as before, serves both calls. The columns fetched do not change. The where text and its comment about placeholder order stay true: the text is still "USER_ID = ? AND MESSAGE_TIME < ? " with userId then msgTime.

There is one edge case I accept rather than solve here. Because the cutoff is strict, two messages with the same MESSAGE_TIME that straddle a page boundary lose the second one. The next page asks for times strictly below the shared value. Fixing that would need a tie-breaker on MESSAGE_ID and a compound cutoff, which changes the meaning of msgTime for the existing caller. Timestamps are probably fine-grained enough that this is rare, and I will note it in the documentation so callers know. A limit of 1 works normally. A negative limit is treated like 0, meaning unlimited and unordered, instead of producing a malformed "LIMIT -3". The Gson parse inside the row loop is untouched, so the limit also caps how many detail strings get parsed. That is part of the point.

For a concrete case, take a user "u" with messages whose MESSAGE_TIME values are "1001", "1002", "1003" and "1004". Today queryMessage(ctx, "u", "1004") returns the three rows "1001", "1002" and "1003" in SQLite's own order, and queryMessage(ctx, "u", "") returns all four. After the change those two calls return the same rows as now. queryMessage(ctx, "u", "", 2) returns "1004" then "1003". queryMessage(ctx, "u", "1003", 2) returns "1002" then "1001". queryMessage(ctx, "u", "1001", 2) returns an empty list, which signals the end of the history.

A test should pin down several things. A positive limit returns at most that many rows, in descending MESSAGE_TIME order. Feeding the last row's time back as msgTime yields the next, disjoint page. Zero and negative limits return every matching row, as the three-argument call does. The three-argument call still returns the full set for both an empty and a non-empty msgTime. Rows belonging to another user never appear, whatever the limit. Failure handling stays as it is: a SQLException is printed and whatever was collected is returned, so an empty page still cannot be told apart from a failed query.

@@ -28,6 +28,21 @@
  * Description:Query operation for queries from Sqlite database
  */
 public class SQLSelect extends DataUtil {
+	/**
+	 * Columns read from TABLE_ZJ_MESSAGE by queryMessage, shared by the query with and without a
+	 * time cutoff.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] {
+			DatabaseHelper.MSG_MESSAGE_ID,
+			DatabaseHelper.MSG_AUTHOR_ID,
+			DatabaseHelper.MSG_AUTHOR_NAME,
+			DatabaseHelper.MSG_AUTHOR_AVATAR,
+			DatabaseHelper.MSG_MESSAGE_TIME,
+			DatabaseHelper.MSG_CONTENT,
+			DatabaseHelper.MSG_STATUS,
+			DatabaseHelper.MSG_TYPE,
+			DatabaseHelper.MSG_MESSAGE_DETAIL };
+
 	/**
 	 * A null id returns "" without opening the database, and an id with no row also returns "".
 	 * The return inside try still runs finally, so the cursor and database are closed before the
@@ -328,36 +343,41 @@
 	 * whatever SQLite yields.
 	 */
 	public static ArrayList<MessageModel> queryMessage(Context context, String userId, String msgTime){
+		return queryMessage(context, userId, msgTime, 0);
+	}
+
+	/**
+	 * Pages through a user's messages. msgTime works as in the three-argument form. With limit
+	 * greater than 0 the rows come newest first by MESSAGE_TIME, in the same string order as the
+	 * cutoff, and at most limit rows are returned; passing the MESSAGE_TIME of the last row as
+	 * msgTime fetches the next page. Because the cutoff is strict, a message sharing its time with
+	 * the last row of a page is skipped. A limit of 0 or less returns every matching row in
+	 * whatever order SQLite yields, exactly like the three-argument form.
+	 */
+	public static ArrayList<MessageModel> queryMessage(Context context, String userId, String msgTime,
+			int limit){
 		ArrayList<MessageModel> resultList = new ArrayList<MessageModel>();
 		SQLiteReadOpen(context);
 		String where = DatabaseHelper.MSG_USER_ID+" = ? ";
+		String orderBy = null;
+		String limitText = null;
+		if(limit > 0){
+			orderBy = DatabaseHelper.MSG_MESSAGE_TIME+" DESC";
+			limitText = String.valueOf(limit);
+		}
 		Cursor cursor = null;
 		try{
 			if(TextUtils.isEmpty(msgTime)){
-				cursor = sqliteDatabase.query(DatabaseHelper.TABLE_ZJ_MESSAGE, 
-						new String[]{DatabaseHelper.MSG_MESSAGE_ID,
-							DatabaseHelper.MSG_AUTHOR_ID,
-							DatabaseHelper.MSG_AUTHOR_NAME,
-							DatabaseHelper.MSG_AUTHOR_AVATAR,
-							DatabaseHelper.MSG_MESSAGE_TIME,
-							DatabaseHelper.MSG_CONTENT,
-							DatabaseHelper.MSG_STATUS,
-							DatabaseHelper.MSG_TYPE,
-							DatabaseHelper.MSG_MESSAGE_DETAIL}, where, new String[]{userId}, null, null, null);
+				cursor = sqliteDatabase.query(DatabaseHelper.TABLE_ZJ_MESSAGE,
+						MESSAGE_COLUMNS, where, new String[]{userId},
+						null, null, orderBy, limitText);
 			}else{
 				 where += " AND "+DatabaseHelper.MSG_MESSAGE_TIME+" < ? ";
 				 // The where text is now "USER_ID = ?  AND MESSAGE_TIME < ? ", and the arguments
 				 // userId then msgTime fill the placeholders in that order.
-				 cursor = sqliteDatabase.query(DatabaseHelper.TABLE_ZJ_MESSAGE, 
-							new String[]{DatabaseHelper.MSG_MESSAGE_ID,
-								DatabaseHelper.MSG_AUTHOR_ID,
-								DatabaseHelper.MSG_AUTHOR_NAME,
-								DatabaseHelper.MSG_AUTHOR_AVATAR,
-								DatabaseHelper.MSG_MESSAGE_TIME,
-								DatabaseHelper.MSG_CONTENT,
-								DatabaseHelper.MSG_STATUS,
-								DatabaseHelper.MSG_TYPE,
-								DatabaseHelper.MSG_MESSAGE_DETAIL}, where, new String[]{userId,msgTime}, null, null, null);
+				 cursor = sqliteDatabase.query(DatabaseHelper.TABLE_ZJ_MESSAGE,
+							MESSAGE_COLUMNS, where, new String[]{userId,msgTime},
+							null, null, orderBy, limitText);
 			}
 			// One Gson instance is reused for every row.
 			Gson gson = new Gson();
